The amortization schedule can only show the regular payment. Borrowers often want to see what happens if they pay a fixed amount more each month: how much faster the balance falls and how many rows it takes to reach zero. Today that means passing an inflated "Monthly Payment", which hides the difference between the regular and the extra amount.

The screen should accept an optional "Extra Payment" (a monthly amount) and add it to every row's payment, with all of it going to principal. Yearly schedules should count twelve months of it per row. The title should show when extra payments are included. Callers that do not pass the value must get exactly the schedule they get today.

Right now `buildScheduleRows` reads four values from the intent: "Loan Amount", "Interest Rate", "Loan Period" and "Monthly Payment", plus the "Compounding" mode. Each row shows `monthlyAmount` as the payment, works out interest on the remaining balance, and uses `monthlyAmount-interestVal` as principal. Nothing else can reduce the balance. So the only way to model an extra monthly payment is to raise the payment a caller passes, and then the "amount" column no longer shows the contractual payment on its own.

I want an optional extra amount, read from a new "Extra Payment" string extra, that is added to the regular payment in every row. The whole extra goes to principal. That follows directly from the present formula. If the row payment becomes regular plus extra, then principal is that payment minus interest, and the interest for the row depends only on the balance, which has not changed yet. So the interest line and the balance update keep their current form. Only the quantity they subtract from changes.

I also considered a separate lump sum or a start month for the extra payments. Both need more intent keys, and neither is as common as a fixed monthly overpayment. A per-row amount also fits the existing yearly handling. In yearly mode the code already multiplies the monthly payment by 12, so I scale the extra by 12 in the same block. The intent carries the extra as a monthly figure, just like "Monthly Payment".

The main compatibility concern is callers that never pass the key. The retirement income analysis screen starts this activity, and the retirement test reads its rows back from `R.id.newsList`. Neither knows about an extra payment. For them `getStringExtra` returns null. `FinanceUtils.parseDoubleSafe` probably maps null to 0, but I would rather not depend on that. A small private helper, `parseExtraPayment`, returns 0 for null or blank input before it calls the parser. It also returns 0 for negative, NaN or infinite results. A negative extra would quietly shrink the payment below what the user entered, which is the opposite of what the option is for. With 0, `rowPayment` equals `monthlyAmount` exactly, so every formatted value and the row count match today's output.

The key name is used in two places: once when the schedule is built and once in `onCreate` to choose the title. I keep it in a constant, `EXTRA_PAYMENT_KEY`, so the two places cannot drift apart. Callers still have to pass the literal "Extra Payment", which is why the task names it.

For the title, `onCreate` sets "Amortization Schedule" first, as it does now. After the rows are built, it switches to "Amortization Schedule (Extra Payments)" only when the parsed extra is above 0. Without this, a shortened schedule would look like a plain one, and the user would have no hint why the balance reaches zero early. This re-parses a single string, which is cheap. It keeps `buildScheduleRows` returning only the list, so its signature stays as it is.

Here is a monthly example. Loan 1000, rate 12, payment 100, extra 50. Today the first row has interest 1000×12/100 = 120, divided by 12 gives 10; principal 90; balance 910. With the new lines the first row shows amount 150, interest 10, principal 140 and balance 860. With no extra, the new lines give amount 100, interest 10, principal 90 and balance 910, the same as now.

Here is a yearly example. Loan 10000, rate 6, monthly payment 100, extra 20, period 24. The period becomes 2 rows. Today row one shows amount 1200, interest 600 (the full annual rate, because the mode is not "monthly"), principal 600 and balance 9400. With the extra scaled to 240, row one shows amount 1440, interest 600, principal 840 and balance 9160.

A larger payment reaches the end of the loan sooner, and the existing guards cover that. If the balance falls to 0 or below it is clamped to 0, and the loop breaks once `Math.round(loanAmountVal)` is at most 0. The last row can still show a principal larger than the balance it clears. That is how the final row already behaves without an extra payment, and I leave it alone so the current output does not change. The header comment gets a sentence about the optional extra. The yearly comment gets a note that the extra is scaled too. The interest and early-stop comments stay accurate as they are.

A test should pin down several things. With no "Extra Payment", the rows and the title must match today's output. With a positive extra in monthly mode, the "amount" column must show regular plus extra, and principal must rise by exactly the extra. In yearly mode, the extra must appear multiplied by 12. A blank or negative extra must produce the plain schedule and the plain title. One more case should pick an extra large enough to end the schedule several rows before "Loan Period", and check that the final row's balance shows 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a loan amortization schedule from intent extras and shows it as rows of number, payment,
  * interest, principal and balance. Each row charges interest on the remaining balance, applies the
- * rest of the payment to principal and reduces the balance. Rows stop at the end of the period or
- * once the balance rounds to zero.
+ * rest of the payment to principal and reduces the balance. An optional "Extra Payment" extra adds
+ * a fixed monthly amount on top of the regular payment, all of which goes to principal. Rows stop
+ * at the end of the period or once the balance rounds to zero.
  */
 package com.rentabex.retirement;
 
@@ -22,31 +23,52 @@
 
 public class AmortizationList extends Activity {
 
+	private static final String EXTRA_PAYMENT_KEY="Extra Payment";
+
+	// Reads the optional monthly extra payment. A missing, blank, negative or non-finite value
+	// means no extra payment, so callers that do not pass it get the same schedule as before.
+	private double parseExtraPayment(String extraPayment){
+		if(extraPayment==null || extraPayment.trim().length()==0){
+			return 0;
+		}
+		double extraVal=FinanceUtils.parseDoubleSafe(extraPayment.trim());
+		if(Double.isNaN(extraVal) || Double.isInfinite(extraVal) || extraVal<0){
+			return 0;
+		}
+		return extraVal;
+	}
+
 	private List buildScheduleRows(){
 		String loanAmount=getIntent().getStringExtra("Loan Amount");
 		String interestRate=getIntent().getStringExtra("Interest Rate");
 		int loanPeriod=getIntent().getIntExtra("Loan Period",0);
 		String monthlyPayment=getIntent().getStringExtra("Monthly Payment");
+		String extraPayment=getIntent().getStringExtra(EXTRA_PAYMENT_KEY);
 		String mode=getIntent().getStringExtra("Compounding");
 
 		// Set based on table type
 		double loanAmountVal=FinanceUtils.parseDoubleSafe(loanAmount);
 		double monthlyInterest=FinanceUtils.parseDoubleSafe(interestRate);
 		double monthlyAmount=FinanceUtils.parseDoubleSafe(monthlyPayment);
+		double extraAmount=parseExtraPayment(extraPayment);
 		List itemList=new ArrayList();
 
 		double interestVal=0;
 		double principalVal=0;
 		// Yearly mode turns the month count into years by integer division, so 30 becomes 2, and
-		// uses twelve monthly payments per row.
+		// uses twelve monthly payments per row. The monthly extra payment is scaled the same way.
 		if("yearly".equalsIgnoreCase(mode)){
 			loanPeriod=loanPeriod/12;
 			monthlyAmount=FinanceUtils.parseDoubleSafe(monthlyPayment)*12;
+			extraAmount=extraAmount*12;
 		}
+		// The extra amount is paid on top of the regular payment in every row and goes entirely
+		// to principal; with no extra payment this is just the regular payment.
+		double rowPayment=monthlyAmount+extraAmount;
 		for(int i=1;i<=loanPeriod;i++){
 			HashMap map = new HashMap();
 			map.put("no", ""+i);
-			map.put("amount", FinanceUtils.formatCurrencyNoSymbol(monthlyAmount));
+			map.put("amount", FinanceUtils.formatCurrencyNoSymbol(rowPayment));
 			// For example, a balance of 10000 at 6 gives 600; in monthly mode that becomes 50.
 			// With any mode other than "monthly", the full annual rate is charged per row.
 			interestVal=(loanAmountVal*monthlyInterest)/100;
@@ -54,7 +76,7 @@
 				interestVal=interestVal/12;
 			}
 			map.put("interest", FinanceUtils.formatCurrencyNoSymbol(interestVal));
-			principalVal=(monthlyAmount-interestVal);
+			principalVal=(rowPayment-interestVal);
 			map.put("principal", FinanceUtils.formatCurrencyNoSymbol(principalVal));
 			loanAmountVal=(loanAmountVal-principalVal);
 			// avoid negative values in last row
@@ -79,6 +101,9 @@
       this.setTitle("Amortization Schedule");
       setContentView(R.layout.amortization_list);
       List itemList=buildScheduleRows();
+      if(parseExtraPayment(getIntent().getStringExtra(EXTRA_PAYMENT_KEY))>0){
+        this.setTitle("Amortization Schedule (Extra Payments)");
+      }
       ListView lv = (ListView) this.findViewById(R.id.newsList);
       AlternatingColorAdapter adapter = new AlternatingColorAdapter(this, itemList, R.layout.transaction_item,
         new String[] { "no", "amount","interest","principal","balance"}, new int[] {
